The tests prove that a screen whose cart failed to load answers a submit with the retry message. They only do so with an empty form, though. Nothing shows that a fully filled form on such a screen still creates no order and opens no payment. Nothing shows that a refused form leaves the checkout open either. Both cases are wanted so a stray order or payment jump would be caught.

Today the failed-load case switches the stored storeCode to ST02 and builds a second screen. It waits for the refusal toast "请先选择要结算的商品", taps submit on an untouched form and expects the net_error string. That tells me the missing-cart check runs before the name check, because an empty form would otherwise produce "请您输入您的姓名". It says nothing about what else happens after that tap. It never checks whether the screen finishes, whether payment is started or whether the server gained an order. The form-check test is similar. It walks through name, phone and address refusals and confirms storeOrders is still empty, but it never confirms the screen stays open or that no activity was launched.

The gap that matters most is a complete form on a screen without cart data. A user who types name, phone and address is exactly the one whose tap would go on to build an order request. If the cart check ever moved behind the form checks, or if the missing data fell back to something like an empty total, an order could reach the server or payment could open with no amount. I want a separate case for this rather than folding the typing into the existing failed-load test. That test documents the empty-form path as it is and should stay as it is.

The new case repeats the ST02 setup and waits for the same toast, so the tap is known to meet an unloaded screen. It fills name "张三", phone "13900000000" and address "学院路1号" with the same values the full-submit test uses. It expects net_error again. It then asserts the screen is not finishing and that shadowOf(b).getNextStartedActivity() yields nothing. Inside a block synchronized on rule.server, as the file's comment requires, it also checks that storeOrders still has size 0. With the present code, the empty-form tap gives net_error. I expect the filled-form tap to give the same net_error, with no order and no started activity. If the order of checks changed, the filled form would be the first to show it.

For the form-check test I add two assertions after its server check. After the third refusal, "请输入详细地址,方面为您送货", a is not finishing and no activity has been started. This pins down that a refusal leaves the user on the form instead of dropping them into payment.

I keep to the file's own idioms. The file writes negative checks as assertTrue(!pop.isShowing()), so I use assertTrue with a negation and a null comparison. That avoids a new import. The screens in these tests start nothing during setup, probably, so an empty started-activity queue is a fair expectation. Apart from these additions no existing assertion changes.

@@ -107,6 +107,25 @@
 	}
 
 	@Test
+	public void filledFormWhenTheCartCouldNotLoadCreatesNoOrder() {
+		// A complete form does not get past the missing cart data: the same retry message shows,
+		// no order reaches the server and payment is not opened.
+		RuntimeEnvironment.getApplication().getSharedPreferences("alisp", Context.MODE_PRIVATE).edit().putString("storeCode", "ST02").commit();
+		StorePaySkuActivity b = Robolectric.buildActivity(StorePaySkuActivity.class).setup().get();
+		ServerRule.waitFor(() -> "请先选择要结算的商品".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) b.findViewById(R.id.ed_input_store_goto_order_name)).setText("张三");
+		((EditText) b.findViewById(R.id.ed_input_store_goto_order_phone)).setText("13900000000");
+		((EditText) b.findViewById(R.id.ed_input_store_goto_order_address)).setText("学院路1号");
+		b.findViewById(R.id.btn_store_submit_order).performClick();
+		assertEquals(b.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(!b.isFinishing());
+		assertTrue(shadowOf(b).getNextStartedActivity() == null);
+		synchronized (rule.server) {
+			assertEquals(0, rule.server.data.getAsJsonArray("storeOrders").size());
+		}
+	}
+
+	@Test
 	public void contactSellerDialsTheStorePhone() {
 		// The number dialled is the storePhone written to the preferences in setup.
 		a.findViewById(R.id.tv_store_name1).performClick();
@@ -131,6 +150,9 @@
 		synchronized (rule.server) {
 			assertEquals(0, rule.server.data.getAsJsonArray("storeOrders").size());
 		}
+		// A refused form keeps the user on the checkout screen and opens nothing else.
+		assertTrue(!a.isFinishing());
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
 	}
 
 	@Test
